When getOpenToken is called again on the same presenter before an earlier call is answered, the earlier caller's result goes to the newer caller's callback. The earlier caller hears nothing, and the newer one may be answered twice, once for the wrong appId. The login prompt also follows the newer call's flag and activity.

Each call should be answered on its own callback, with its own login choice and activity, however calls overlap. Result strings and codes must not change. The public fields stay and keep showing the newest call's arguments, but altering them no longer affects a call already under way.

The presenter keeps the arguments of a call in four public fields: loginRequired, activity, callback and appId. getOpenToken writes them and then starts an asynchronous request whose reply comes back later. What runs on the reply reads three of the same four fields again, all but appId. The comment above them states the consequence openly: a second call overwrites them, so a reply to an earlier request is delivered to the newest callback. That is the defect I want to remove, and it lies in where the state lives, not in any one handler.

The cause is that the presenter passes itself to startRequest. Whichever request is answered, the reply lands in the same onSuccess or onError on the same object, and nothing in those methods connects it to the call that asked for it. By then the fields describe only the latest call. The program creates this class through PresenterFactory, and if that instance is kept and reused, which is probably so, two screens asking at about the same time are enough to hit the problem.

The window is wider than the network round trip. deliverResult posts a Runnable to the main thread, and that Runnable reads callback only when it runs. So even when a reply has been fully processed before the second call arrives, a getOpenToken call that slips in between the post and the run still redirects the result. A fix that only captures the callback at the moment of delivery would therefore shorten the window without closing it. The callback has to be fixed at the moment of the call.

Take a concrete case. Call A passes loginRequired true, activity actA, appId "app1" and callback cbA. Before it is answered, call B passes false, actB, "app2" and cbB. The reply to A then carries stat 20002. Today handleTokenInvalid sees loginRequired as false, so no login screen opens, and the raw text meant for A goes to cbB. When B's own reply arrives, cbB is called a second time. cbA is never called at all.

With per-call state the same sequence behaves as each caller expects. The reply to A is handled with A's arguments: loginRequired is true, so a login opens on actA provided that activity is not finishing, and cbA receives the raw text. B's reply is handled with false, actB and cbB, so cbB gets exactly one answer, its own. The order in which the two replies arrive no longer matters.

An empty appId shows the same fault without a second request. Suppose A is waiting with "app1" and B calls with an empty appId. B is correctly refused with code 1, but its callback has already replaced A's. If A's request then fails in transport, cbB also receives code 13 for a request it never made. Once each call carries its own arguments, cbB gets only code 1 and cbA gets code 13.

My approach is a small private class that holds the four arguments in final fields and is itself the ResponseCallback handed to startRequest. The HTTP layer then calls back an object that already knows its caller, so no lookup is needed. The handlers keep their names and bodies and simply take that object as their first parameter. This makes the dependency explicit: a handler no longer has to reach for a shared callback, because the request it works for is in its signature.

The code suggests another route, since onSuccess and onError both receive a requestId. A map from that number to the caller's arguments would work in principle. But the present call ignores whatever startRequest may return, and I would have to establish that the number is unique and known before the reply can arrive. A map also needs cleaning up on every path. Letting the callback object carry the state avoids all of that.

Two cruder options are also worth rejecting. Refusing or queueing a second call while one is running would change what callers get today, and a slow reply would hold up an unrelated appId. Cancelling the earlier request in favour of the newer one would still leave the first caller without an answer. Neither satisfies the plain expectation that every call with a callback hears about its own result.

The four fields are public, so I keep them and keep writing them in getOpenToken. They now only mirror the newest call. One consequence deserves attention: if some code sets callback to null to silence a pending result, that stops working, because the running request holds its own reference. Whether anything relies on that still has to be checked. It follows directly from isolating the calls, which is why I want it stated as part of the behaviour.

The class is also publicly a ResponseCallback, and I do not want to withdraw that. Its onSuccess and onError remain and treat a reply handed to the presenter directly as belonging to the newest call, by building a request object from the current fields. That is the meaning they have now. getOpenToken, by contrast, builds its object from its own parameters and not from the fields, so two calls on different threads cannot mix their arguments. For the same reason requestOpenToken takes the appId from that object.

The outcomes themselves stay put. Stat 20002 still passes the raw response text through, a failed conversion in handleSuccess still becomes the generic network error, code 13 and code 1 keep their messages, and a null callback still means the result is dropped. The login call keeps its arguments apart from where the activity comes from. The comments that describe the shared fields, the presenter as its own callback and the late read in deliverResult become false, so they have to be rewritten along with the code.

On lifetime, a request object refers to the activity and the callback until the HTTP layer lets go of it, so an older activity can be held while its reply is outstanding, where today a newer call would have displaced it. That is necessary if its login screen is to open in the right place, and the isFinishing check still guards it. The HTTP layer presumably holds its callback strongly. I would confirm that, since nothing else keeps the request object alive.

A test should start two calls with different callbacks, capture the two ResponseCallback objects passed to startRequest, and answer them in reverse order, asserting one result per callback. A second should answer the first call with stat 20002 when only that call asked for login, and check that the login receives the first activity. A third should pair a waiting call with an empty appId and expect code 1 on one callback and code 13 on the other. A last one should make a new call between the post and the run of the main-thread task.

@@ -1,10 +1,11 @@
 /*
  * Fetches an open token for the signed-in account from a remote endpoint and reports the outcome,
- * always as a JSON string, to an OpenTokenCallback. getOpenToken stores the caller's flags,
- * activity, appId and callback in fields, then either fails at once for an empty appId or builds
- * and posts the request. The HTTP layer calls back onSuccess or onError. onSuccess sorts the reply
- * by its stat value into a success, token-invalid or failure handler. Every handler ends in
- * deliverResult, which posts the string to the main thread for the stored callback.
+ * always as a JSON string, to an OpenTokenCallback. getOpenToken packs the caller's flag,
+ * activity, appId and callback into an OpenTokenRequest, then either fails at once for an empty
+ * appId or builds and posts the request. The HTTP layer calls back that OpenTokenRequest, and
+ * handleResponse sorts the reply by its stat value into a success, token-invalid or failure
+ * handler. Every handler is given the OpenTokenRequest and ends in deliverResult, which posts the
+ * string to the main thread for the callback of that same call.
  */
 package auth.opentoken;
 
@@ -43,16 +44,45 @@
     private static final String KEY_ISAUTHTOKEN = "isAuthToken";
 
     /**
-     * These four fields are written by getOpenToken before the request starts and read later by
-     * the asynchronous handlers; a second call overwrites them, so a reply to an earlier request
-     * is delivered to the newest callback.
+     * The arguments of the newest getOpenToken call. A second call overwrites them, so they are
+     * not used to answer a running request; each request carries its own copy in an
+     * OpenTokenRequest.
      */
     public boolean loginRequired;
     public Activity activity;
     public OpenTokenCallback callback;
     public String appId;
 
-    private void requestOpenToken() {
+    /**
+     * The arguments of one getOpenToken call. The object is also the ResponseCallback of the HTTP
+     * request made for that call, so a reply always finds the caller it belongs to, however many
+     * calls are running.
+     */
+    private final class OpenTokenRequest implements ResponseCallback {
+        final boolean loginRequired;
+        final Activity activity;
+        final String appId;
+        final OpenTokenCallback callback;
+
+        OpenTokenRequest(boolean loginRequired, Activity activity, String appId, OpenTokenCallback callback) {
+            this.loginRequired = loginRequired;
+            this.activity = activity;
+            this.appId = appId;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(int requestId, String responseText) {
+            handleResponse(this, responseText);
+        }
+
+        @Override
+        public void onError(int requestId, Exception exception) {
+            handleNetworkError(this);
+        }
+    }
+
+    private void requestOpenToken(OpenTokenRequest request) {
         Logger.info(TAG, "SysAppOpenTokenRequest start");
         HashMap<String, String> params = new HashMap<>();
         String openid = AccountManagerProxy.getInstance().getOpenid();
@@ -72,17 +102,27 @@
         }
         // getOpenToken has already rejected an empty appId through TextUtils, so this check
         // normally passes.
-        if (AccountSwitches.isNotEmpty(appId)) {
-            params.put(KEY_APPID, appId);
+        if (AccountSwitches.isNotEmpty(request.appId)) {
+            params.put(KEY_APPID, request.appId);
         }
         Logger.info(TAG, "SysAppOpenTokenRequest end");
-        // The presenter is its own ResponseCallback, so the reply arrives in onSuccess or onError
-        // below.
-        RequestManager.getInstance().startRequest(Method.POST, "https://accounts.example/login/user/getOpenToken", params, true, this);
+        // The request object is the ResponseCallback, so the reply comes back together with the
+        // arguments of the call that asked for it.
+        RequestManager.getInstance().startRequest(Method.POST, "https://accounts.example/login/user/getOpenToken", params, true, request);
     }
 
     @Override
     public void onSuccess(int requestId, String responseText) {
+        // Requests started here report to their own OpenTokenRequest. A reply handed to the
+        // presenter directly is treated as belonging to the newest call.
+        handleResponse(newestRequest(), responseText);
+    }
+
+    private OpenTokenRequest newestRequest() {
+        return new OpenTokenRequest(loginRequired, activity, appId, callback);
+    }
+
+    private void handleResponse(OpenTokenRequest request, String responseText) {
         // Any exception in parsing or in the handlers, including one thrown from handleSuccess, is
         // turned into the generic network error.
         try {
@@ -92,21 +132,21 @@
                 // If "data" is absent this is null, and handleSuccess throws on it; the catch
                 // below then reports error 13 instead of a success.
                 JSONObject dataJson = responseJson.optJSONObject("data");
-                handleSuccess(dataJson);
+                handleSuccess(request, dataJson);
             }else if(stat == 20002){
                 // The raw response text, not a rebuilt body, is what the caller receives for stat
                 // 20002.
-                handleTokenInvalid(responseText);
+                handleTokenInvalid(request, responseText);
             }else {
                 String errorMessage = responseJson.optString(KEY_MSG);
-                handleFailure(stat, errorMessage);
+                handleFailure(request, stat, errorMessage);
             }
         } catch (Exception e) {
-            handleNetworkError();
-        }
-    }
-
-    private void handleSuccess(JSONObject data) {
+            handleNetworkError(request);
+        }
+    }
+
+    private void handleSuccess(OpenTokenRequest request, JSONObject data) {
         Logger.info(TAG, "callBackSuccess");
         Object params = null;
         Map<String, String> dataMap = new HashMap<>();
@@ -125,19 +165,19 @@
         // A null conversion result is reported as the same error 13 used for transport failures.
         params = AccountSwitches.toJson(dataMap);
         if (params != null) {
-            deliverResult(params.toString());
+            deliverResult(request, params.toString());
         } else {
-            handleNetworkError();
-        }
-    }
-
-    private void handleNetworkError() {
+            handleNetworkError(request);
+        }
+    }
+
+    private void handleNetworkError(OpenTokenRequest request) {
         // Code 13 is shared by HTTP errors, unparsable replies and failed success handling, so the
         // caller cannot tell them apart.
-        handleFailure(13, "网络连接错误");
-    }
-
-    private void handleFailure(int stat, String msg) {
+        handleFailure(request, 13, "网络连接错误");
+    }
+
+    private void handleFailure(OpenTokenRequest request, int stat, String msg) {
         Logger.info(TAG, "getOpentokenFailed failed: " + msg);
         try {
             String result;
@@ -146,28 +186,29 @@
             map.put(KEY_STAT, stat);
             map.put(KEY_MSG, msg);
             result = map.toString();
-            deliverResult(result);
+            deliverResult(request, result);
         } catch (Exception e) {
             // If building the JSON fails, nothing is delivered and the callback is never called.
             Logger.error(TAG, "", e);
         }
     }
 
-    private void handleTokenInvalid(String responseText) {
+    private void handleTokenInvalid(OpenTokenRequest request, String responseText) {
         Logger.info(TAG, "callbackForVivoTokenInvalid");
-        // A login screen is opened only when the caller asked for it and the activity can still
+        // A login screen is opened only when this caller asked for it and its activity can still
         // show UI; a finishing or null activity skips it silently.
-        if (loginRequired && activity != null && !activity.isFinishing()) {
+        if (request.loginRequired && request.activity != null && !request.activity.isFinishing()) {
             AccountSdkManager.getInstance(AppContextHolder.getContext())
-                .login(1, AppContextHolder.getContext().getPackageName(), activity, null);
+                .login(1, AppContextHolder.getContext().getPackageName(), request.activity, null);
         }
         // The callback is notified whether or not a login was started.
-        deliverResult(responseText);
+        deliverResult(request, responseText);
     }
 
     @Override
     public void onError(int requestId, Exception exception) {
-        handleNetworkError();
+        // As in onSuccess, a direct call is answered for the newest getOpenToken call.
+        handleNetworkError(newestRequest());
     }
 
     @Override
@@ -176,25 +217,27 @@
         this.activity = activity;
         this.callback = callback;
         this.appId = appId;
+        // Built from the parameters, not from the fields, which another call may overwrite.
+        OpenTokenRequest request = new OpenTokenRequest(loginRequired, activity, appId, callback);
         // An empty or null appId fails with code 1 and sends no network request.
         if (TextUtils.isEmpty(appId)) {
             Logger.warn(TAG, "AppId is null");
-            handleFailure(1, "请传入appid");
+            handleFailure(request, 1, "请传入appid");
         } else {
-            requestOpenToken();
+            requestOpenToken(request);
             Logger.info(TAG, "getOpenToken end");
         }
     }
 
-    private void deliverResult(final String result) {
-        // Delivery always goes through the main thread, and the callback is read when the task
-        // runs, so a null callback makes the result be dropped.
+    private void deliverResult(final OpenTokenRequest request, final String result) {
+        // Delivery always goes through the main thread and to the callback of the call being
+        // answered, even if a newer call has started; a null callback makes the result be dropped.
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (request.callback != null) {
                     Logger.info(TAG, "callBackResult callback");
-                    callback.onOpenResult(result);
+                    request.callback.onOpenResult(result);
                 }
             }
         });
